MainMenuWindow spells out its four buttons one at a time. Each has its own field that nothing reads after construction, its own lookup and its own listener call, and the click handler repeats the same MainFragment check and cast for the filter and language buttons. Adding or changing a menu button means touching several scattered spots that can drift apart. Please tidy this so button wiring is stated once and the MainFragment check happens in one place. The menu must behave exactly as now for every button, before and after release().

The menu has four buttons: search, filter, fav/history and language. Each one appears as a Button field, as a findViewById assignment and as a setOnClickListener call. All four calls pass the same listener, so nothing differs between them except the id. That is twelve statements carrying four pieces of information, and a fifth button would need three more in two separate regions.

The fields are the first thing I question. searchV, filterV, favHistoryV and languageV are private, and the constructor assigns each one and then uses it once, to attach the listener. The click handler does not consult them either; it works from v.getId(). So they are really locals that happen to live as long as the window, and the ids are the only thing about the buttons the class needs to remember.

The listener creation is awkward in a related way. It sits as an assignment inside the argument of the search button's setOnClickListener call, and the other three calls depend on that one having run first. Reordering those lines, or dropping the search button, would quietly hand a null listener to the rest. The wiring should not depend on which button happens to come first.

The handler holds the second repetition. The filter and language cases each test whether the host's fragment is a MainFragment and then cast it, differing only in the method called at the end. The fav/history case has no such test because it goes through the activity. So the real rule is that one button works with any fragment and two need a MainFragment, but a reader has to compare the cases to find that out.

For the wiring I list the four ids in one static array and loop over it, calling findViewById and setOnClickListener for each. The ids are already used as case labels in the switch, so they are plain int constants and sit well in an array. With the fields gone, Button has no remaining role in the class and its import goes too. The only thing lost is the implicit cast to Button on lookup, which mattered only if the layout used some other view type for these ids; setOnClickListener belongs to View anyway.

The listener becomes a final field created where it is declared. It is still built with this as its host, as today, just a little earlier in construction. The constructor's later lines only pass it around, so the order of the buttons stops mattering. I keep the remark about why it is stored, because release() still needs it to break the back reference.

That also simplifies release(). At present it checks the listener for null, releases it and then nulls the field. The null can only come from an earlier release(), since the constructor always sets the listener. With a final field I call the listener's release() directly. A second call asks it again to drop a reference that is already gone, which should be harmless because, as its own comment says, release() leaves the host reference null.

For the clicks I move the choice of action into the menu class itself, as a private method taking the button id. It handles fav/history first, through the activity, and otherwise goes on only when the fragment is a MainFragment. A second small method receives the already cast MainFragment and picks between showFilterWindow and showLanguageWindow. The type rule then appears once, and the listener no longer reaches through hostCls for the host's fields.

I considered giving each button its own action object, paired with its id, so the switch would disappear altogether. That would create several objects holding the host or its fragment, and release() would then have to cut each of them. The single shared listener with one back reference is what makes release() simple here, so I keep it. I also leave the MOnClickListener class with its public name and shape, since other code could be using it, though that is unlikely.

Take a menu whose fragment is a MainFragment and a click on the filter button. Today the switch matches the filter id, the instanceof test passes, showFilterWindow runs and hide() follows. Afterwards the id is not the fav/history one, the fragment passes the single test, the inner switch picks showFilterWindow, and the listener still calls hide(). Now take a fragment of some other type and a click on language. Today the case matches, the test fails, nothing opens and the popup closes; afterwards the single test fails, nothing opens and the popup closes.

Search deserves a check because it has no case at all. Today the switch falls through without a match and the popup is dismissed. In the new shape a search click with a MainFragment reaches the inner switch and matches nothing, and with any other fragment it stops at the type test. Both ways it ends at hide(). I note in the comment that search has no action here, so nobody takes the missing case for an oversight.

I deliberately leave hide() in the listener, after the action, rather than folding it into the new method. If an action were to call release() while it runs, the listener's host reference would be null by the time hide() is reached, and that would fail in the same way before and after. Whether that can happen depends on how changeFragment and the two window methods work, which still has to be checked; it is a separate question from this tidy-up, so I do not alter it in passing.

A test should cover the pairs that matter: filter and language with a MainFragment and with another fragment type, fav/history with either, and search, checking each time which call is made and that the popup is dismissed. It should also click every button after release() and see nothing happen, and call release() twice without an exception. A check that all four views receive a listener guards against an id being left out of the array, which is the one mistake the new form makes easier.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +26,24 @@
 public class MainMenuWindow {
     private static final String TAG = "MainMenuWindow";
 
-    private Button searchV;
-    private Button filterV;
-    private Button favHistoryV;
-    private Button languageV;
+    /**
+     * Every button of the menu layout; each one gets the shared click listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.f_main_menu_menu_2_0_searchV,
+            R.id.f_main_menu_menu_2_0_filterV,
+            R.id.f_main_menu_menu_2_0_favhistoryV,
+            R.id.f_main_menu_menu_2_0_languageV
+    };
+
     private PayLoginActPageEx activity;
     private Fragment fragment;
     private PopupWindow window;
 
-    private MOnClickListener mOnClickListener;
+    /**
+     * Shared by all the buttons, and stored so release() can later clear its back reference.
+     */
+    private final MOnClickListener mOnClickListener = new MOnClickListener(this);
 
     public MainMenuWindow(Fragment fragment){
         // Without a fragment there is no activity to inflate from or to route clicks to.
@@ -47,15 +55,8 @@
         View popupMenuView = LayoutInflater
                 .from(activity)
                 .inflate(R.layout.f_main_menu_menu_2_0, null);
-        searchV = popupMenuView.findViewById(R.id.f_main_menu_menu_2_0_searchV);
-        filterV = popupMenuView.findViewById(R.id.f_main_menu_menu_2_0_filterV);
-        favHistoryV = popupMenuView.findViewById(R.id.f_main_menu_menu_2_0_favhistoryV);
-        languageV = popupMenuView.findViewById(R.id.f_main_menu_menu_2_0_languageV);
-        // The listener is stored so release() can later clear its back reference.
-        searchV.setOnClickListener((mOnClickListener = new MOnClickListener(this)));
-        filterV.setOnClickListener(mOnClickListener);
-        favHistoryV.setOnClickListener(mOnClickListener);
-        languageV.setOnClickListener(mOnClickListener);
+        for(int buttonId : BUTTON_IDS)
+            popupMenuView.findViewById(buttonId).setOnClickListener(mOnClickListener);
 
         Resources mResources = activity.getResources();
         // Width comes from a dimension resource; height wraps the inflated content.
@@ -74,10 +75,7 @@
     public void release() {
         activity = null;
         fragment = null;
-        if(mOnClickListener != null){
-            mOnClickListener.release();
-            mOnClickListener = null;
-        }
+        mOnClickListener.release();
     }
 
     public void hide(){
@@ -89,6 +87,30 @@
      */
     public void show(View root) {
         window.showAtLocation(root, Gravity.CENTER,0, 0);
+    }
+
+    /**
+     * Runs the action behind the clicked button. Search has no action here.
+     */
+    private void onButtonClick(int buttonId) {
+        if(buttonId == R.id.f_main_menu_menu_2_0_favhistoryV)
+            activity.changeFragment(new HomeMenuFragment());
+        else if(fragment instanceof MainFragment)
+            openMainFragmentWindow((MainFragment) fragment, buttonId);
+    }
+
+    /**
+     * Covers the buttons that only work on a MainFragment; any other id is ignored.
+     */
+    private static void openMainFragmentWindow(MainFragment mainFragment, int buttonId) {
+        switch (buttonId){
+            case R.id.f_main_menu_menu_2_0_filterV:
+                mainFragment.showFilterWindow();
+                break;
+            case R.id.f_main_menu_menu_2_0_languageV:
+                mainFragment.showLanguageWindow();
+                break;
+        }
     }
 
     public static class MOnClickListener implements View.OnClickListener{
@@ -105,19 +127,7 @@
             if(hostCls == null)
                 return;
 
-            switch (v.getId()){
-                case R.id.f_main_menu_menu_2_0_filterV:
-                    if(hostCls.fragment instanceof MainFragment)
-                        ((MainFragment) hostCls.fragment).showFilterWindow();
-                    break;
-                case R.id.f_main_menu_menu_2_0_languageV:
-                    if(hostCls.fragment instanceof MainFragment)
-                        ((MainFragment) hostCls.fragment).showLanguageWindow();
-                    break;
-                case R.id.f_main_menu_menu_2_0_favhistoryV:
-                    hostCls.activity.changeFragment(new HomeMenuFragment());
-                    break;
-            }
+            hostCls.onButtonClick(v.getId());
 
             // Reached for every button, so a search click only closes the popup.
             hostCls.hide();
